The interceptor that launches account login around card activation repeats itself. Login-first and activate-first mode each carry their own copy of the "supports accounts but logged out" check and of the login request, so the two can drift apart. In login-first mode, whether the chain goes on is also buried in a helper, out of sight of the method that receives the chain. Rework it so both modes share one check and one login request, and the chain is moved in one obvious place. Results stay as they are, except that the misleading "no account || no login || activate" log should say "login", not "no login".

The interceptor answers two questions in each mode: whether login is due, and what to do about it. At present each mode answers both in its own helper, so the same knowledge is written twice. `jumpToLoginAfterActivate` and `jumpLoginIfNotActivated` both ask `AccountManager.getInstance()` for `isSupportAccount()` and `!isLoggedIn()`, and both spell out the same `login` call with the package name, `"website_support_login"`, `"1"` and the activity.

That duplication is the main weakness. If someone changes the login arguments or the meaning of "logged out" in one helper, the other mode keeps the old behaviour, and nothing in the code points to the second copy. The two modes are meant to differ in when login is due and in what happens to the chain, not in how login is requested.

The second weakness is where the chain moves. In login-first mode, `intercept` hands the chain to `jumpLoginIfNotActivated(chain)` and says nothing more about it. Only by reading that helper does one learn that the chain proceeds in the else branch and simply stops when login is due. For a chain step, that is the most important fact, and it should be readable in `intercept` itself.

So I split the login-first helper into a question and an action. `isLoginDueBeforeActivate()` returns a Boolean and no longer receives the chain. `intercept` then either calls `launchLogin()` or calls `chain.proceed()`, and the two outcomes stand next to each other. `isLoginMissing()` holds the shared account check, and `launchLogin()` holds the shared request.

I considered modelling every outcome as an enum, with one value each for launching login, reloading the page and doing nothing, and one method that carries the value out. That would unify the modes further, but the activate-first path is already short once its check and its login request are shared. Its early return after `activity.requestData()` reads well as it stands. An extra type would add more structure than the two modes need, so I leave that branch in its present shape.

The activate-first path therefore changes only in its condition and in its login request. The branch for `isEwActivated && activity is BranotroDetailActivity` still comes before the login request and still returns early. A logged-out user on an activated detail page gets a reload and no login screen, as now.

Evaluation order matters, because these are calls into managers that may do real work. The present login-first condition short-circuits: it asks for account support, then for login state, then for `BranotroManager.isRegistered()`. Writing it as `isLoginMissing() && !BranotroManager.isRegistered()` keeps exactly that order, so the registration state is still not read for a user who is already logged in.

The null activity deserves care. Today, if login is due in login-first mode and `activity` is null, `activity?.let` skips the login and the chain does not proceed either. It is tempting to let the chain continue in that case, but this would activate a card in a mode whose point is that login comes first. I keep the stop and state it in the file header and at the branch in `intercept`, so that it reads as a known outcome instead of an accident. Whether such a chain should be ended explicitly is a separate question about the chain's contract.

Take a supported, logged-out account with an unregistered card and a non-null activity in login-first mode. The present code logs "has account && no login && no activate", calls `login` with `"website_support_login"` and `"1"`, and does not proceed. With the new code, `isLoginMissing()` is true and `isRegistered()` is false, so `isLoginDueBeforeActivate()` logs the same text and returns true, and `intercept` calls `launchLogin()` with the same arguments. The chain again stays where it is.

Now take the same card with a logged-in user. The present code falls into the else branch, logs "no account || no login || activate" and proceeds. The middle part of that text is wrong, because this branch is reached when the user is logged in, not when login is missing. Under the new code `isLoginMissing()` is false, the log reads "no account || login || activate", and `intercept` calls `chain.proceed()`. That message is the only thing that changes from the outside, and it matters only to someone reading logs or filtering on the old text.

The constructor keeps its three parameters, so the code that builds the chain needs no adjustment. `BranotroActiveChain` creates this interceptor with both flags false in two places, and once with `isEwActivated = isRegister` and `isJumpLoginAfterActivate = true`. All of these calls compile and behave as before, since the reworked helpers are private and the shared ones take no arguments.

A test should drive `intercept` with a fake chain that counts `proceed()` calls, because that is now where the decision is visible. For login-first mode I would pin down four cases: login due with an activity, login due with a null activity, an already logged-in user, and a logged-out user whose card is registered. The first two expect no `proceed()`, and the last two expect exactly one. For activate-first mode, a logged-out user on a `BranotroDetailActivity` with `isEwActivated` true should get a reload and no login, while the same user with the flag false should get one login request. Account and registration state come from singletons, so these tests probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * choosing the mode. In login-first mode it launches login only for a supported, logged-out,
  * unregistered account and otherwise proceeds. In activate-first mode it may launch login or
  * reload a BranotroDetailActivity, and then it always proceeds. When login-first mode launches
- * login, the chain is neither proceeded nor interrupted here.
+ * login, the chain is neither proceeded nor interrupted here, and the same holds when login is due
+ * in that mode but the activity is null. Only intercept() moves the chain.
  */
 package com.vivo.website.unit.support.branotro.chain
 
@@ -17,7 +18,8 @@
 
 /**
  * isEwActivated is fixed at construction, while the login-first path reads
- * BranotroManager.isRegistered() at call time.
+ * BranotroManager.isRegistered() at call time. Both paths share isLoginMissing() and launchLogin(),
+ * so the account check and the login request are the same in both modes.
  */
 class JumpLoginInterceptor(
     private val activity: Activity?,
@@ -28,7 +30,13 @@
     override fun intercept(chain: Interceptor.Chain) {
         if (AppSettings.isNeedLoginBeforeActivateEwCard()) { // 先登录后激活
             LogUtils.info(TAG, "need login")
-            jumpLoginIfNotActivated(chain)
+            if (isLoginDueBeforeActivate()) {
+                // The chain stops here, whether or not launchLogin() has an activity to use.
+                launchLogin()
+            } else {
+                // 无需登录，直接继续激活
+                chain.proceed()
+            }
         } else {
             // In activate-first mode the login decision does not block the chain: proceed follows
             // in every case.
@@ -46,24 +54,14 @@
      * 先激活后登录拉起登录，已经激活的不做激活操作
      */
     private fun jumpToLoginAfterActivate() {
-        if (AccountManager.getInstance().isSupportAccount() &&
-            !AccountManager.getInstance().isLoggedIn()
-        ) {
+        if (isLoginMissing()) {
             LogUtils.info(TAG, "has account && no login, isEwActivated=$isEwActivated")
             // 未登录拉起登录
             if (isEwActivated && activity is BranotroDetailActivity) {
                 activity.requestData()
                 return
             }
-            // With a null activity, no login is launched.
-            activity?.let {
-                AccountManager.getInstance().login(
-                    activity.packageName,
-                    "website_support_login",
-                    "1",
-                    activity
-                )
-            }
+            launchLogin()
         } else {
             LogUtils.info(TAG, "no account || login")
             // 不拉起登录
@@ -76,26 +74,38 @@
     /**
      * 先登录后激活，已经激活的不拉起登录
      */
-    private fun jumpLoginIfNotActivated(chain: Interceptor.Chain) {
-        if (AccountManager.getInstance().isSupportAccount() &&
-            !AccountManager.getInstance().isLoggedIn() &&
-            !BranotroManager.isRegistered()
-        ) {
+    private fun isLoginDueBeforeActivate(): Boolean {
+        val isLoginDue = isLoginMissing() && !BranotroManager.isRegistered()
+        if (isLoginDue) {
+            // 未登录未激活拉起登录
             LogUtils.info(TAG, "has account && no login && no activate")
-            // 未登录未激活拉起登录
-            activity?.let {
-                AccountManager.getInstance().login(
-                    activity.packageName,
-                    "website_support_login",
-                    "1",
-                    activity
-                )
-            }
         } else {
-            LogUtils.info(TAG, "no account || no login || activate")
-            // The chain proceeds when any of the three conditions fails, e.g. a logged-in user or
+            // Login is not due when any of the three conditions fails, e.g. a logged-in user or
             // an already registered card.
-            chain.proceed()
+            LogUtils.info(TAG, "no account || login || activate")
+        }
+        return isLoginDue
+    }
+
+    /**
+     * 支持账号但未登录
+     */
+    private fun isLoginMissing(): Boolean =
+        AccountManager.getInstance().isSupportAccount() &&
+            !AccountManager.getInstance().isLoggedIn()
+
+    /**
+     * 拉起登录，两种模式共用
+     */
+    private fun launchLogin() {
+        // With a null activity, no login is launched.
+        activity?.let {
+            AccountManager.getInstance().login(
+                it.packageName,
+                "website_support_login",
+                "1",
+                it
+            )
         }
     }
 
